Importing a workflow definition does not check that its arcs make sense. If an arc refers to a job entry that the document does not supply, or to one outside the workflow being imported, the unresolved end goes straight into the job graph. The result is an obscure failure, or a stored workflow with a broken ordering between jobs. Such an import should fail before the definition is stored, with a message that names the workflow and describes every bad arc, so the document can be corrected in one pass. Documents whose arcs are sound must import exactly as they do today.

The arcs are what make a workflow definition more than a bag of jobs: each one says that one entry follows another. On import, every arc carries a "from" and a "to" handle, and each is turned back into a job entry by asking the import context for the object behind the exported handle. That step is the only link between the arcs in the document and the graph, so whatever it gets wrong ends up in the workflow itself.

The present loop reads both handles, looks both up, casts the results and passes them to addArc at once. It even carries the question "what if these come back null?" and leaves it unanswered. Nothing between the lookup and addArc inspects the two values, so an end that does not resolve reaches the graph as null. What the graph does then is for the graph class to decide: it probably either throws something that mentions neither the workflow nor the arc, or accepts a vertex that means nothing. Neither is acceptable for an import.

There is a second, quieter form of the same fault. The lookup asks the context, and the context is handed along to every importer taking part, so it probably covers the whole document and not just this definition. A handle that resolves to an entry of a different workflow therefore comes back non-null and looks fine. Only entries imported for this definition get a vertex through createVertex, so such an arc joins this graph to something that is not part of it. Checking for null alone would let that case through.

Take a definition called release with two entries whose exported ids are 11 and 12, and two arcs, 11 to 12 and 12 to 13, where 13 is nowhere in the document. Under the present lines the first arc is added correctly. For the second, the "to" lookup presumably yields null, and addArc is called with entry 12 and null. If the graph tolerates that, execution carries on to workflowDef.store() and the damaged definition is saved.

With the same document under the new lines, both arcs are resolved first. Arc 1 gives two good ends. Arc 2 gives a good "from" and a problem for its "to". No arc is added at all, and the import stops with an IllegalArgumentException whose text begins "Cannot import workflow definition 'release': arc 2 has a 'to' handle", followed by the handle in brackets and "that matches no imported object". The store call is never reached. If 13 is in the document but belongs to another workflow, the ending is "that is not a job entry of this definition" instead.

The obvious alternative is to skip an arc that cannot be resolved and carry on. I reject that, because an arc is an ordering constraint. Dropping 12 to 13 quietly produces a workflow that looks complete but may run jobs earlier than its author meant, and nobody would be told. A refused import is a nuisance; a silently weakened workflow is much harder to notice and to trace back to its document.

I also want all the problems reported together and not just the first. Someone mending a document by hand, or working out why an export is incomplete, gains far more from a full list than from one failure per attempt. That is why resolving and adding become two passes over the arcs: the first fills two arrays and a list of problems, the second calls addArc, and the second only runs if the list is empty. It also means the graph never receives half of the arcs of a document that is about to be refused.

To decide whether an entry belongs to this definition, I keep a list of the entries as they are imported, filled right beside the setWorkflowDefinition call. I could ask the graph for its vertices instead, but I would have to guess at what its lookup offers, and a plain list says exactly what I mean. Membership uses contains, which goes through equals, and not an identity comparison. The importer probably maps the same object that it returns, but if the context ever hands back an equal instance, a sound document should not be turned away over that.

An arc that lacks its "from" or "to" element altogether is the third way an end can be missing. Today the result of getFirstChild goes directly to readHandle, so an absent element is that method's problem. Since I am collecting problems per arc anyway, this belongs in the same list, with its own wording: "arc 1 has no 'from' element". An arc missing both elements produces two problems, which is right, because both have to be supplied.

Arcs are identified by position, counted from one in document order, because an arc holds nothing but its two ends and so has no name of its own. I include the handle as well, since it is what one would search for in the document. How readable it is depends on the string form of Handle, which I still have to check, but the arc number and the name of the end are enough to find the place regardless.

For sound documents the behaviour has to stay put. Each arc still looks up "from" and then "to" through the same context, still casts to WorkflowDefinitionJobConfig, and still runs from the first to the second. The addArc calls happen in document order, as before. A document with an empty arcs section produces two empty arrays and no problems, and one with no arcs section never gets as far as importArcs.

The exception is unchecked on purpose. The import code sits in a try block with a RuntimeException handler directly after it, which I count on to pass the exception along unwrapped, so its message is the first thing a caller reads. The new helper methods declare a general Exception because the calls they make may throw checked ones, and they run inside that same try block. One limit remains: the job entries are imported before the arcs are examined, so anything their own importers store has already happened by the time the arcs are refused. Whether they store anything still has to be checked, but the definition itself is not stored.

I do consider checking the arcs before importing any entries, by comparing handles straight from the XML. That would avoid the limit, but it would mean rebuilding each entry's exported handle here and relying on it being equal to what readHandle produces from an arc. The entry importer owns that mapping, and duplicating it would probably break the first time the two drift apart. Resolving through the context after the entries are in place keeps one source of truth.

Tests should pin down a round trip of a workflow with several arcs, asserting each direction, so that swapping the two ends would be caught. Then a document with one good arc and one pointing at an unknown entry, asserting the exception, the workflow name and "arc 2" in the message, and that no definition of that name is stored. A third document should contain two bad arcs and expect both in a single message, and a fourth should aim an arc at an entry of another workflow in the same import. An arc without its "to" element completes the set.

@@ -4,7 +4,9 @@
  * importer/exporter, then each arc as a pair of handles. Import matches on name. If a definition
  * with that name already exists, the existing definition is mapped and returned unchanged.
  * Otherwise a new one is built: job entries are imported first so that their exported handles
- * resolve when the arcs are rebuilt into the graph, and the definition is stored.
+ * resolve when the arcs are rebuilt into the graph, and the definition is stored. If any arc has an
+ * end that is not one of the job entries imported for the definition, the import fails with a
+ * description of every such arc and the definition is not stored.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -15,6 +17,9 @@
 import com.torrotix.ubuild.domain.xml.XMLExportContext;
 import com.torrotix.ubuild.domain.xml.XMLImportContext;
 import com.torrotix.ubuild.domain.xml.XMLImporterExporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -80,6 +85,8 @@
      * @see com.torrotix.ubuild.domain.xml.XMLImporterExporter
      *      #doImport(org.w3c.dom.Element,
      *      com.torrotix.ubuild.domain.xml.XMLImportContext)
+     * @throws IllegalArgumentException if an arc of a new definition does not
+     *      connect two of the job entries imported for it
      */
     @Override
     public Object doImport(Element element, XMLImportContext context) {
@@ -134,16 +141,21 @@
                 }
             }
 
+            // The entries that belong to this definition. Arcs may only connect these.
+            List<WorkflowDefinitionJobConfig> importedJobConfigs =
+                    new ArrayList<WorkflowDefinitionJobConfig>();
+
             Element wfDefJobConfigsElement = DOMUtils.getFirstChild(element,
                     "workflow-definition-job-configs");
             if (wfDefJobConfigsElement != null) {
                 Element[] wfDefJobConfigElements = DOMUtils.getChildElementArray(
                         wfDefJobConfigsElement, "workflow-definition-job-config");
                 for (Element wfDefJobConfigElement : wfDefJobConfigElements) {
-                    // The job-config importer maps each entry's exported id, which the arc loop
-                    // below depends on.
+                    // The job-config importer maps each entry's exported id, which importArcs
+                    // depends on.
                     WorkflowDefinitionJobConfig wfDefJobConfig = (WorkflowDefinitionJobConfig) importXML(wfDefJobConfigElement, context);
                     wfDefJobConfig.setWorkflowDefinition(workflowDef);
+                    importedJobConfigs.add(wfDefJobConfig);
 
                     // rebuild graph
                     workflowDef.getWorkflowJobConfigGraph().createVertex(wfDefJobConfig);
@@ -152,33 +164,9 @@
 
             Element arcsElement = DOMUtils.getFirstChild(element, "arcs");
             if (arcsElement != null) {
-                Element[] arcElements = DOMUtils.getChildElementArray(
-                        arcsElement, "arc");
-
                 // Arcs must be processed after all entries are imported, because each endpoint is
                 // found by looking up its exported handle in the context.
-                for (int i = 0; i < arcElements.length; i++) {
-                    Element fromJobElement = DOMUtils.getFirstChild(
-                            arcElements[i], "from");
-                    Handle oldFromJobHandle = readHandle(fromJobElement);
-                    WorkflowDefinitionJobConfig fromWfDefJobConfig = null;
-
-                    Element toJobElement = DOMUtils.getFirstChild(
-                            arcElements[i], "to");
-                    Handle oldToJobHandle = readHandle(toJobElement);
-                    WorkflowDefinitionJobConfig toWfDefJobConfig = null;
-
-                    // what if these come back null?
-                    fromWfDefJobConfig = (WorkflowDefinitionJobConfig) context
-                            .lookupPersistent(oldFromJobHandle);
-                    toWfDefJobConfig = (WorkflowDefinitionJobConfig) context
-                            .lookupPersistent(oldToJobHandle);
-
-                    // The arc runs from the "from" entry to the "to" entry, keeping the direction
-                    // that export recorded.
-                    workflowDef.getWorkflowJobConfigGraph().addArc(
-                            fromWfDefJobConfig, toWfDefJobConfig);
-                }
+                importArcs(arcsElement, workflowDef, importedJobConfigs, context);
             }
         }
         catch (RuntimeException e) {
@@ -193,4 +181,81 @@
         workflowDef.store();
         return workflowDef;
     }
+
+    /**
+     * Rebuilds the arcs of a new definition. All arcs are resolved before the first one is added,
+     * so a document with bad arcs is refused as a whole and every bad arc is reported.
+     */
+    private void importArcs(Element arcsElement, WorkflowDefinition workflowDef,
+            List<WorkflowDefinitionJobConfig> importedJobConfigs, XMLImportContext context)
+            throws Exception {
+        Element[] arcElements = DOMUtils.getChildElementArray(
+                arcsElement, "arc");
+        WorkflowDefinitionJobConfig[] fromJobs =
+                new WorkflowDefinitionJobConfig[arcElements.length];
+        WorkflowDefinitionJobConfig[] toJobs =
+                new WorkflowDefinitionJobConfig[arcElements.length];
+        List<String> problems = new ArrayList<String>();
+
+        for (int i = 0; i < arcElements.length; i++) {
+            // Arcs have no name, so problems refer to them by position, counted from one.
+            String arcName = "arc " + (i + 1);
+            fromJobs[i] = resolveArcEnd(arcElements[i], "from", arcName,
+                    importedJobConfigs, problems, context);
+            toJobs[i] = resolveArcEnd(arcElements[i], "to", arcName,
+                    importedJobConfigs, problems, context);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot import workflow definition '");
+            message.append(workflowDef.getName());
+            message.append("': ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        // Each arc runs from the "from" entry to the "to" entry, keeping the direction that
+        // export recorded.
+        for (int i = 0; i < arcElements.length; i++) {
+            workflowDef.getWorkflowJobConfigGraph().addArc(fromJobs[i], toJobs[i]);
+        }
+    }
+
+    /**
+     * Finds the job entry at one end of an arc. If the end does not lead to an entry of the
+     * definition being imported, a description is added to problems and null is returned.
+     */
+    private WorkflowDefinitionJobConfig resolveArcEnd(Element arcElement, String endName,
+            String arcName, List<WorkflowDefinitionJobConfig> importedJobConfigs,
+            List<String> problems, XMLImportContext context)
+            throws Exception {
+        Element endElement = DOMUtils.getFirstChild(arcElement, endName);
+        if (endElement == null) {
+            problems.add(arcName + " has no '" + endName + "' element");
+            return null;
+        }
+
+        Handle oldJobHandle = readHandle(endElement);
+        WorkflowDefinitionJobConfig job = (WorkflowDefinitionJobConfig) context
+                .lookupPersistent(oldJobHandle);
+        String endDescription = arcName + " has a '" + endName + "' handle ("
+                + oldJobHandle + ")";
+        if (job == null) {
+            problems.add(endDescription + " that matches no imported object");
+            return null;
+        }
+
+        // The context can also know entries of other definitions, which have no place in this graph.
+        if (!importedJobConfigs.contains(job)) {
+            problems.add(endDescription + " that is not a job entry of this definition");
+            return null;
+        }
+        return job;
+    }
 }
